ProvideFontContext does not treat the caller's change flags the way the other composables here do. It always asks the composer and ORs the answer into i. So a caller's "changed" (4) merged with the composer's "unchanged" (2) becomes 6, and the body can be skipped even though the caller said the argument changed. It also compares fontSource a second time when deciding whether to rebuild its remembered value, instead of using the flag it already settled.

Overlay has a similar mismatch. When bit 64 is set, the flag for overlayContent is computed by instance comparison, but the rebuild check for the position provider falls back to an equality comparison.

Remembered values should follow the same flags that decide whether the body runs.

ProvideFontContext opens its restart group and builds i2 in one expression. It calls composer.changed(groupingData) for 4 or 2, ORs in the caller's i, and then ORs composer.changedInstance(fontSource) for 32 or 16. The other three composables in this class do it differently. ThemeTextStyle, Overlay and Section only ask the composer for a parameter when the caller's i has nothing in that parameter's bits: (i & 6) == 0 for the first argument and (i & 48) == 0 for the second. When the caller has already decided, they take i as given.

The unconditional OR in ProvideFontContext matters because the two-bit encodings do not combine. Take a caller that passes i = 4, meaning groupingData changed, while the composer's own comparison says unchanged and fontSource is unchanged. The present code gives i2 = 2 | 4 | 16 = 22. Then 22 & 19 is 18, which is exactly the "all unchanged, no force" pattern, so shouldExecute is told nothing changed and the body is skipped. The caller explicitly said otherwise. Even when the body does run for another reason, (i2 & 14) is 6, not 4. The remembered FontContextSetup keyed on groupingData is then not rebuilt.

The rebuild decision has a second oddity. It starts from z = composer.changedInstance(fontSource), a fresh comparison made inside the body, rather than reading the flag already folded into i2. So the flag that decides whether the body runs and the comparison that decides whether the cached setup is rebuilt can disagree. A caller-supplied flag for fontSource is ignored for the rebuild. Every call to a changed-style method also reads a slot, so asking twice about the same argument is simply the wrong shape here.

The fix for ProvideFontContext is to bring its flag handling in line with its siblings. I will declare i2 up front. I only call composer.changed(groupingData) when (i & 6) == 0, and only call composer.changedInstance(fontSource) when (i & 48) == 0; otherwise the caller's bits stand. In the body, z becomes (i2 & 112) == 32. That mirrors how ThemeTextStyle keys its color filter on (i2 & 112) == 32 and how the groupingData half already uses (i2 & 14) == 4. The context term, composer.changedInstance(context), stays as it is. Context is consumed inside the body, not passed in, so there is no parameter flag for it.

An alternative would be to keep the single-expression i2 and mask out the caller's bits before ORing. That reproduces the gating in a less readable way and still differs from the three neighbouring functions, so I prefer the explicit if blocks the file already uses.

Overlay has a related mismatch. Its flag computation picks composer.changedInstance(overlayContent) when bit 64 is set and composer.changed otherwise. The groupingData side does the same with bit 8. Its rebuild check for groupingData then uses ((i2 & 8) != 0 && composer.changedInstance(groupingData)), which matches. But the check for the position provider uses ((i2 & 64) != 0 && composer.changed(overlayContent)), an equality comparison exactly when the flag bit says instance comparison is the right one. I will switch that call to changedInstance so both halves of Overlay follow the same rule. I will also update the comment above it, which currently describes the equality check.

Callers must keep working exactly as today. ProvideFontContext is called with i = 0 and with ComposeIntUtils.changedFlags(1). With i = 0 both gates are open and the composer is asked for both arguments, just as now. With both arguments unchanged, i2 is 2 | 16 = 18 under the old code and under the new code, so the skip behaviour is identical. With the force bit, presumably i = 1, both gates are still open, because 1 & 6 and 1 & 48 are zero. i2 is 19 in both versions and the body runs. The only behaviour that changes is when a caller pre-fills the parameter bits. That is exactly the case the old code got wrong.

Overlay is called with dirty & 0x3fe, which can carry pre-filled bits, including 64. With bit 64 set and a new overlayContent instance, equal by equals to the old one, the old fallback reported "not changed" and kept a position provider built around the stale instance. The new fallback reports the new instance and rebuilds. With the same instance, both comparisons report unchanged, so nothing differs there.

The restart scope update in ProvideFontContext still receives the original i through TaggedFunction2(i, 6, groupingData, fontSource). I leave that untouched. The recomposition path should pass the caller's flags, not the folded i2, which is what the siblings do as well.

Some edge cases need care. If the caller sets only one of the two parameter groups, say i = 32 for fontSource, the groupingData gate is still open and the composer is asked about groupingData only. i2 becomes 32 | 4 or 32 | 2. If the caller sets 48, the static encoding, then (i2 & 112) is 48, not 32, so the setup is not rebuilt for fontSource. That is the intended meaning of static. The comment explaining the skip condition, that any changed flag or bit 1 makes the body run, becomes true again with the gating in place. I will extend the comment above i2 to say caller bits are taken as given. I will also rewrite the rebuild comment to say fontSource is read from its flag.

A test should pin down three things for ProvideFontContext with a stub composer whose changed calls report false: i = 4 runs the body and rebuilds the remembered setup; i = 32 does the same for fontSource; and i = 0 still skips. The test should also check that the body makes no second fontSource comparison. For Overlay, it should pass i with bit 64 set and bits 48 pre-filled as unchanged (16 | 64). With a stub where changed returns false but changedInstance returns true, the position provider must be rebuilt.

@@ -29,10 +29,20 @@
     public static final StyleCache cache = new StyleCache(30);
 
     public static final void ProvideFontContext(ComposeContentLambda groupingData, TextContextMenuData fontSource, Composer composer, int i) {
+        int i2;
         composer.startRestartGroup(1904307118);
         // i2 packs change flags on top of the caller's i: 4 means groupingData changed and 2 means
-        // unchanged, while 32 and 16 do the same for fontSource.
-        int i2 = (composer.changed(groupingData) ? 4 : 2) | i | (composer.changedInstance(fontSource) ? 32 : 16);
+        // unchanged, while 32 and 16 do the same for fontSource. When the caller's i already has
+        // bits in 6 (or in 48), those flags are used as given, without asking the composer, so a
+        // caller's 4 is never merged with the composer's 2 into 6.
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(groupingData) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(fontSource) ? 32 : 16;
+        }
         // The body may be skipped only when both arguments report unchanged and bit 1 is clear: 2
         // | 16 gives i2 & 19 == 18. Any changed flag, or bit 1, makes the body run.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
@@ -49,9 +59,11 @@
                 context = null;
             }
 
-            boolean z = composer.changedInstance(fontSource);
-            // The stored CaseRunner is rebuilt when fontSource, groupingData (flag 4) or context
-            // reports a change, or when the stored value is Composer.Empty.
+            // The stored CaseRunner is rebuilt when fontSource (flag 32), groupingData (flag 4) or
+            // context reports a change, or when the stored value is Composer.Empty. fontSource is
+            // read from i2 instead of being compared a second time, so the flag settled above is
+            // the one that counts.
+            boolean z = (i2 & 112) == 32;
             boolean i4 = z | ((i2 & 14) == 4);
             boolean i5 = i4 | composer.changedInstance(context);
             Object R = composer.rememberedValue();
@@ -174,8 +186,9 @@
         // 2 | 16 | 128 = 146 under mask 147.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // The position provider is rebuilt when overlayContent is flagged changed (bits 112
-            // equal 32), or when bit 64 is set and the composer reports overlayContent changed.
-            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changed(overlayContent));
+            // equal 32), or when bit 64 is set and the composer reports a new overlayContent
+            // instance, the same comparison bit 64 selects for the flag above.
+            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(overlayContent));
             Object R = composer.rememberedValue();
             if (z || R == Composer.Companion.getEmpty()) {
                 R = OverlayRenderer.positionProvider(new ActionRunner(15, overlayContent, action));
